When a backup is scheduled at a fixed interval on the Mac, the scheduling dialog accepts the interval only as a number of minutes. Anyone who wants a backup every four or twelve hours has to work out 240 or 720, and has to work it back when the dialog is opened again.

Let the user give the interval in either minutes or hours. Existing schedules must keep working and the saved value must remain a number of minutes. An interval stored as a whole number of hours should be shown in hours when the dialog opens. Intervals too large to store must be refused.

The interval panel today is a text field followed by a fixed label reading " minutes ". Whatever is typed there goes to `setMinuteFromString` as it stands, and on loading the stored minute value is put back into the field unchanged. The code is consistent, but it leaves the arithmetic to the user. A backup every twelve hours must be entered as 720, and a slip such as 270 for 240 is accepted because it is a perfectly valid interval.

I replace the fixed label with a small combo box offering minutes and hours. Minutes comes first and is therefore the initial selection, so someone who ignores the new control gets what they get today. The other route would be a second text field for hours beside the minutes, but then validation has to decide what an empty half means and how the two add up. One number with one unit keeps the single field and the checks around it. The words in the combo are plain English literals, as the label's text is now; inventing message keys would depend on resource entries that I would have to add elsewhere.

The unit belongs to the form only. I do not want it in the stored schedule, because the scheduler receives a minute value for this backup type and saved settings rest on that. So hours are converted on the way out and recognised on the way in. `MainFrame` creates the dialog with the empty constructor and calls `applyToProfile`, which probably reads the minute value straight from the scheduler. Since that value keeps its meaning, the caller needs no change.

On loading, I show hours only when the stored value is at least 60 and divides evenly by 60. Take a stored 240: the present line puts "240" in the field, next to the minutes label. With the new lines the field holds "4" and the combo is on hours. A stored 90 still appears as "90" with minutes selected, because turning it into one and a half hours would need fractions that the integer parsing does not take. The lower bound matters for zero, which also divides evenly by 60 and should not turn into zero hours. One visible consequence is that someone who types 60 with minutes selected sees 1 with hours selected the next time. The interval is the same, so I accept that.

Saving is the mirror image. With "4" in the field and hours selected, the scheduler receives "240", where the present code could only pass on "4". With minutes selected I keep handing over the field's text exactly as typed, so nothing about that path moves, not even for a value with leading zeros.

The multiplication brings one new risk, which is overflow. An entry of 36000000 hours parses as an int, yet 2160000000 minutes is above the int maximum of 2147483647 and would wrap to a negative number. A large negative entry could even wrap round to a positive one and slip past the `minutes<1` check. The conversion is therefore done in long arithmetic and throws a `NumberFormatException` when the result does not fit an int. Validation already parses inside a try with a catch for any exception, so such an entry is refused the way unparseable text is. Because validation and saving share the same conversion, they cannot disagree about what an entry means.

The panel has no layout manager, so the combo needs explicit bounds. I give it its preferred size and place it five pixels to the right of the field, which ends at 160. The wording of the localized interval texts still has to be checked, since some of them probably speak of minutes only.

A test should pin down the round trip: 240 loads as 4 hours and saves as 240, 90 stays in minutes, and 60 is the smallest value shown in hours. It should also check that 0 hours and 36000000 hours are both rejected, and that a plain minute entry reaches the scheduler unchanged.

@@ -64,7 +64,14 @@
 	private JComboBox<String> hourCombo = null;
 	private JComboBox<String> minuteCombo = null;
 	
-	private JTextField minutesField = null; // Contains interval for the backup
+	// Indexes of the entries in the interval unit combo box
+	private static final int UNIT_MINUTES = 0;
+	private static final int UNIT_HOURS = 1;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	private JTextField minutesField = null; // Contains interval for the backup, in the selected unit
+	private JComboBox<String> intervalUnitCombo = null; // Unit of the interval: minutes or hours
 	
 	private JButton saveButton = null;
 	private JButton cancelButton = null;
@@ -150,7 +157,25 @@
 	}
 	
 	/**
-	 * Creates the panel that lets the user specify the interval in minutes
+	 * Converts the interval entered in the form to minutes, based on the selected unit
+	 * @return the interval in minutes
+	 * @throws NumberFormatException if the entered value is not a number or if the
+	 * interval is too large to be stored
+	 */
+	private int getIntervalMinutes(){
+		long minutes = Integer.parseInt(minutesField.getText());
+		
+		if (intervalUnitCombo.getSelectedIndex() == UNIT_HOURS)
+			minutes = minutes * MINUTES_PER_HOUR;
+		
+		if (minutes != (int) minutes)
+			throw new NumberFormatException("Interval out of range: " + minutes);
+		
+		return (int) minutes;
+	}
+	
+	/**
+	 * Creates the panel that lets the user specify the interval in minutes or hours
 	 * between backups
 	 * @return
 	 */
@@ -178,14 +203,15 @@
 		minutesField.setSize(minutesField.getPreferredSize());
 		minutesField.setBounds(horizontalPoint + 120, verticalPoint, 40, 20);
 		
-		JLabel lblHr = new JLabel(" minutes ");
-		lblHr.setSize(lblHr.getPreferredSize());
-		lblHr.setLocation(horizontalPoint + 160, verticalPoint);
+		// The order of the entries must match UNIT_MINUTES and UNIT_HOURS
+		intervalUnitCombo = new JComboBox<String>(new String[]{"minutes", "hours"});
+		intervalUnitCombo.setSize(intervalUnitCombo.getPreferredSize());
+		intervalUnitCombo.setLocation(horizontalPoint + 165, verticalPoint);
 		
 		panel.add(lblHeading);
 		panel.add(lblRun);
 		panel.add(minutesField);
-		panel.add(lblHr);
+		panel.add(intervalUnitCombo);
 		
 		return panel;
 	}
@@ -270,7 +296,10 @@
 		}else if (backupType ==2 ){ // Time interval
 			intervalRadio.setSelected(true);
 			this.intervalPanel.setVisible(true);
-			minutesField.setText("" + minute);
+			// The interval is stored in minutes. Whole hours are shown as hours
+			boolean wholeHours = minute >= MINUTES_PER_HOUR && minute % MINUTES_PER_HOUR == 0;
+			intervalUnitCombo.setSelectedIndex(wholeHours ? UNIT_HOURS : UNIT_MINUTES);
+			minutesField.setText("" + (wholeHours ? minute / MINUTES_PER_HOUR : minute));
 			setWeekdayChecks(127);
 		}else {
 			setWeekdayChecks(127);
@@ -339,6 +368,8 @@
 		} else if (intervalRadio.isSelected()){
 			backupType = 2; //backup interval
 			minute = minutesField.getText();
+			if (intervalUnitCombo.getSelectedIndex() == UNIT_HOURS)
+				minute = "" + getIntervalMinutes(); // always stored in minutes
 			scheduler.setMinuteFromString(minute);
 		}
 		
@@ -515,7 +546,7 @@
 						LocalizedManager.getInstance().getMessage("ERROR_NO_MINUTE_FIELD_SPECIFIED")) + CommonUtils.lineSeparator);
 			else {
 				try{
-					int minutes = Integer.parseInt(numMinutes);
+					int minutes = getIntervalMinutes();
 					if (minutes<1)
 						errors.append(LocalizedManager.getInstance().getMessage("ERROR_VAL_GT_ZERO")+CommonUtils.lineSeparator);
 				}catch (Exception e){
